The image field shows the wrong thing at the edges of its configured size box. A very wide or very tall image that has to be shrunk can show as the blank placeholder instead of the picture, because one side rounds down to nothing. Very large images combined with large limits can also skip the height cap. The minimum-size padding can also end one pixel short, so the field's size shifts between images. The picture should always show within the configured maximum, and padding should reach the configured minimum exactly.

Today reloadData decodes the model's view bytes into an ImageIcon and caps the size in two steps. If the width exceeds f_MaximumWidth, the height becomes displayHeight * f_MaximumWidth / displayWidth and the width is set to the limit. The height cap then does the same the other way round. Only if the result is smaller than the real size is getScaledInstance called. Any exception in this block ends in the catch, which sets the placeholder f_Icon.

The first weakness is the integer division. A strip image of 1000x1 with a maxwidth of 100 gets displayHeight = 1 * 100 / 1000 = 0. The second cap is skipped, and getScaledInstance is asked for 100x0. The default scaling filter rejects a zero side with an IllegalArgumentException, so the catch shows the white placeholder. The user sees an empty field although the image is valid and only needed shrinking. The same happens with a tall, narrow image under a height limit.

The second weakness is the product itself. Both factors are int. An image 50000 wide and 60000 high with a maxwidth of 40000 computes 60000 * 40000, which wraps to -1894967296. Divided by 50000 that gives a displayHeight of -37899. A negative height is never greater than f_MaximumHeight, so the height cap is silently skipped. getScaledInstance treats the negative value as "keep the aspect ratio", so the result is about 40000x48000, whatever maxheight says. Such images are rare, but the cap exists to bound the label, and here it fails without any sign.

I fix both in one place with a small private static helper. It multiplies in long, divides, and returns at least one pixel. Both caps call it. I prefer this to clamping after the fact or adding special cases around getScaledInstance. The fault lies in how one side is derived from the other, and a single helper keeps the two symmetrical branches identical. Clamping to one pixel keeps the idea that images are only ever shrunk. A side that truly rounds to zero becomes the thinnest visible line rather than a failure. With the helper, 1000x1 under a width limit of 100 gives 100x1. realWidth 1000 is greater than 100, so the image is scaled to 100x1 and shown. The existing example still holds: 800x600 with a 400x200 limit gives 600 * 400 / 800 = 300, then 400 * 200 / 300 = 266, so 266x200 as the comment says. The overflow case now gives 60000 * 40000 / 50000 = 48000 as a long. The height cap then applies normally, for instance to 30000 with the width rescaled to 25000.

Some edge cases stay deliberately unchanged. An undecodable byte array gives an icon width of -1. -1 is never above a limit, so neither cap runs, the helper is never reached, and the later size check still falls back to f_Icon. A configured limit of 0 still sets that side to 0 directly and still ends in the placeholder. The helper only clamps the derived side, not the limit, and guessing what a zero limit should mean is not this fix's business. The division's divisor is always the side that exceeded the limit, so it is positive and cannot be zero.

The third weakness is in adjustBorder. It computes one padding per axis as (minimum - icon) / 2 and uses it on both sides. Its own comment admits the result: a minimum of 16 and an icon 11 wide gives 2 + 11 + 2 = 15. The label therefore varies by a pixel depending on whether the gap is odd. In a form layout that shows up as the field jumping when images change. The fix splits the gap: left or top gets the floor of half, and right or bottom gets the rest. For the same example that is 2 and 3, exactly 16. An even gap, say a 10-wide icon, still gets 3 and 3, as today. The icon is no longer exactly centred for odd gaps, but half a pixel cannot be split anyway. Putting the extra pixel on the trailing side matches how the integer halving already rounds.

I read getIcon() once per axis into locals instead of calling it repeatedly. That changes no behaviour, since the icon does not change during the method, but it keeps the arithmetic readable. The placeholder still reports exactly the minimum size, so it still gets no padding at all. The remark on f_Icon stays true. The javadoc on adjustBorder, however, describes the one-pixel shortfall as the current behaviour. It has to be rewritten to describe the new split, or it would be false. The reloadData comment with the 800x600 example stays, extended by a sentence on the long arithmetic and the one-pixel floor.

Nothing else in the file depends on these values, and the data-model calls, mouse handling and save/load paths are untouched. The component is still registered under "Image" by its class, so construction and installWith behave exactly as before.

A test should pin down the three cases. A 1000x1 image with maxwidth 100 must give a 100x1 icon, not the placeholder. A large image whose product overflows int must end within maxheight. An 11-wide icon under a 16 minimum must get left and right insets of 2 and 3, while a 10-wide icon gets 3 and 3. The 800x600 under 400x200 case should still give 266x200.

@@ -127,15 +127,18 @@
       int displayHeight = realHeight;
       // Width is capped first and height is scaled by the same ratio, then height is capped and
       // width is rescaled, so the aspect ratio holds within integer rounding. Example: 800x600
-      // with a 400x200 limit gives 400x300, then 266x200.
+      // with a 400x200 limit gives 400x300, then 266x200. The products are taken as long so a
+      // large image with a large limit cannot overflow and skip a cap, and a side that rounds
+      // down to nothing is kept at one pixel: 1000x1 with a width limit of 100 gives 100x1, not
+      // 100x0, which the scaling would reject.
       if (displayWidth > f_MaximumWidth)
       {
-        displayHeight = displayHeight * f_MaximumWidth / displayWidth;
+        displayHeight = scaleSide(displayHeight, f_MaximumWidth, displayWidth);
         displayWidth = f_MaximumWidth;
       }
       if (displayHeight > f_MaximumHeight)
       {
-        displayWidth = displayWidth * f_MaximumHeight / displayHeight;
+        displayWidth = scaleSide(displayWidth, f_MaximumHeight, displayHeight);
         displayHeight = f_MaximumHeight;
       }
       // The image is only ever shrunk, never enlarged; a small image keeps its real size and gets
@@ -170,6 +173,16 @@
     setBackground(Color.white);
     setOpaque(true);
     adjustBorder();
+  }
+
+  /**
+   * Returns side * limit / current without int overflow and never below one pixel, so a very
+   * wide or very tall image still keeps a visible side after being shrunk.
+   */
+  private static int scaleSide(int side, int limit, int current)
+  {
+    long scaled = (long)side * limit / current;
+    return (int)Math.max(1L, scaled);
   }
 
   public void mouseEntered(java.awt.event.MouseEvent e)
@@ -347,22 +360,28 @@
   }
 
   /**
-   * Pads the icon with a centred empty border up to the minimum size. Integer halving can fall one
-   * pixel short: with a minimum of 16 and an icon 11 wide, each side gets 2 pixels and the total
-   * is 15.
+   * Pads the icon with a centred empty border up to exactly the minimum size. When the missing
+   * space is odd the extra pixel goes to the right or bottom side: with a minimum of 16 and an
+   * icon 11 wide, the left side gets 2 pixels and the right side 3, for a total of 16.
    */
   void adjustBorder()
   {
-    int bW = 0;
-    int bH = 0;
-    if (getIcon().getIconWidth() < f_MinimumWidth)
-    {
-      bW = (f_MinimumWidth - getIcon().getIconWidth()) / 2;
-    }
-    if (getIcon().getIconHeight() < f_MinimumHeight)
-    {
-      bH = (f_MinimumHeight - getIcon().getIconHeight()) / 2;
-    }
-    setBorder(new EmptyBorder(bH, bW, bH, bW));
+    int left = 0;
+    int right = 0;
+    int top = 0;
+    int bottom = 0;
+    int iconWidth = getIcon().getIconWidth();
+    int iconHeight = getIcon().getIconHeight();
+    if (iconWidth < f_MinimumWidth)
+    {
+      left = (f_MinimumWidth - iconWidth) / 2;
+      right = f_MinimumWidth - iconWidth - left;
+    }
+    if (iconHeight < f_MinimumHeight)
+    {
+      top = (f_MinimumHeight - iconHeight) / 2;
+      bottom = f_MinimumHeight - iconHeight - top;
+    }
+    setBorder(new EmptyBorder(top, left, bottom, right));
   }
 }
